In the statistic filter sheet, Apply is disabled as soon as both the date and the district are empty. If the sheet opens with a filter that is already in force and the user clears its last value through a picker, Apply cannot confirm the result. Apply should stay available whenever the host's filter has a value, even if the edited one is empty. Users should also be able to clear just the date or just the district by long-pressing its row, without opening a picker. Tapping a row, and Apply on an untouched empty filter, should behave as they do now.

The sheet edits two optional values, filter.fromDate and filter.districtId, and updateApplyButton decides whether the user can confirm them. Its condition is that at least one of the two is non-null. That treats an empty filter as having nothing to apply, which is right only when the host has no filter either. If the host already narrows its statistics, an empty filter is a real change, and it is exactly the one the button refuses.

The state is easy to reach, because both callbacks can produce null. The date listener takes whatever is under keySelectedItem, so a result without that key sets fromDate to null. The district callback assigns the parsed id, which the comment there describes as null for a missing extra or 0. Both then call updateApplyButton, so clearing the last value through a picker immediately disables Apply.

Take a host filter with district 5 and no date. On opening, the present condition is false || true, so Apply is enabled. The user opens the district picker and returns with 0, so districtId becomes null and the condition becomes false || false. Apply is now disabled, although the host still filters by district 5. With the new condition, hostFilterIsSet is true from onCreate onwards, so Apply stays enabled and sends a filter with both fields null.

The opposite case has to keep its present result. If the argument holds no filter, or one with both fields null, hostFilterIsSet is false and the condition reduces to the old one. An untouched sheet keeps Apply disabled, and choosing district 5 enables it. The new condition therefore differs from the old one only when the edited filter is empty and the host's is not.

I considered enabling Apply only when the edited filter differs from the host's. That reads well, but it needs an equality check on fromDate, and all I know here is that the value is read as a Parcelable. If its class lacks a value-based equals, two copies restored from a Bundle would compare as different. It would also disable Apply on an unchanged non-empty filter, where it is enabled today. Checking whether the host's filter has a value needs only null checks and takes nothing away.

That fact has to come from the arguments and not from oldFilter. After recreation oldFilter is the saved copy, and that copy may already be empty because the user cleared it, so deriving the flag from it would bring the problem back on rotation. I therefore read the argument filter into hostFilter first, compute the flag from it, and let oldFilter fall back to hostFilter when there is no saved copy. The priority of saved state over the arguments stays as the comment describes. requireArguments() now also runs when a saved copy exists, but the first creation already needs the arguments, and a fragment keeps them across recreation.

The second half of the need is clearing one value directly. Today the way to drop only the district is to open SelectDistrictActivity and come back without a selection, which is a long detour for a small change. A long press on the row fits because a tap already has a meaning on both rows and should keep it. Making the count badge tappable is the other obvious candidate. I reject it because the badge is probably a small target inside the row, and a user aiming for the picker could clear the value by accident.

A long press should do something only when there is a value to remove. I set isLongClickable on each row from the same null check that drives its badge. A row without a value then handles a long hold as it does now, with the tap firing on release, and accessibility services are not offered an action with no effect. Order matters here, because setOnLongClickListener itself makes the view long-clickable. The refresh in onViewCreated therefore has to run after the listeners are attached. The listeners return true, so the row's tap does not follow a clear.

Consider a filter with both a date and district 5. At present, holding the district row and releasing it acts as an ordinary tap and launches the picker. With the change, the hold sets districtId to null, hides the district badge and leaves fromDate and its badge alone. Apply remains enabled because the date is still set. A second hold on the now empty district row behaves like a tap again and opens the picker.

With more ways to change a value, I do not want each of them to remember which badge to refresh and then call updateApplyButton. One function, showFilter, redraws both badges, both long-press states and the button from filter. The two callbacks, the two clearing functions and onViewCreated all call it. Redrawing the untouched badge costs almost nothing and gives the same text. The function keeps the null-safe access to binding, so a result that arrives without a view still updates filter, and the next onViewCreated draws it. The comment on binding and the description at the top of the file need to say this too.

Applying an empty filter means the host receives one under its request key. Reset probably sends the same thing already, since ViewClickListener calls sendFilterResult on this fragment, but it still has to be checked that the activity reads two null fields as no filtering. The filter property and sendFilterResult keep their names and signatures, because that Java listener depends on them. Nothing about the result key or the Bundle contents needs to change.

A test should launch the fragment with district 5 in the arguments, long-press the district row, and check that the badge is hidden, that Apply is enabled and that the delivered filter has a null districtId. The same scenario with a recreation between the long press and Apply pins down that the flag comes from the arguments. A third case with no filter argument should find Apply disabled at first, enabled after a district is chosen, and disabled again after that district is cleared. A last case with both values set should show that clearing one leaves the other in the delivered filter.

@@ -4,8 +4,9 @@
  * from the "filter" argument, and onSaveInstanceState stores them again. The district is chosen by
  * launching SelectDistrictActivity for a result. The date arrives as a
  * "StatisticFilterDatesFragment" result on the parent fragment manager. Apply sends the filter
- * under the request key from the arguments and then dismisses the sheet, and it is enabled only
- * while at least one field is set.
+ * under the request key from the arguments and then dismisses the sheet. It is enabled while at
+ * least one field is set, and also while the host's own filter has a field set, so that an
+ * emptied filter can replace it. A long press on the date or district row clears that field only.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation
 
@@ -32,10 +33,17 @@
 internal class StatisticFilterFragment : BottomSheetDialogFragment() {
 
     /**
-     * The binding is non-null only between onCreateView and onDestroyView. The result callbacks
-     * use binding?. because a result may arrive while no view exists.
+     * The binding is non-null only between onCreateView and onDestroyView. showFilter() uses
+     * binding?. because the result callbacks call it and a result may arrive while no view exists.
      */
     private var binding: StatisticFilterBinding? = null
+
+    /**
+     * True when the filter in the arguments has a date or a district, so the host already narrows
+     * its statistics. It never comes from saved state, which holds the edited filter and may be
+     * empty by then.
+     */
+    private var hostFilterIsSet = false
 
     @JvmField
     val filter = DistrictsStatisticFilter()
@@ -46,7 +54,9 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments, so edits made in the sheet survive
         // recreation instead of being reset to the host's filter.
-        val oldFilter = savedInstanceState?.getParcelable<DistrictsStatisticFilter>("filter") ?: requireArguments().getParcelable<Parcelable>("filter") as? DistrictsStatisticFilter
+        val hostFilter = requireArguments().getParcelable<Parcelable>("filter") as? DistrictsStatisticFilter
+        hostFilterIsSet = hasAnyField(hostFilter)
+        val oldFilter = savedInstanceState?.getParcelable<DistrictsStatisticFilter>("filter") ?: hostFilter
         if (oldFilter != null) {
             filter.fromDate = oldFilter.fromDate
             filter.districtId = oldFilter.districtId
@@ -59,16 +69,14 @@
                 // A result with no extra or with 0 clears the district. For example, 0 becomes
                 // null, so the count shows 0 and the badge is hidden.
                 filter.districtId = SelectDistrictActivity.SelectedIdParser.parseSelectedId(it.data)
-                binding?.run { showCount(districtCount, if (filter.districtId != null) 1 else 0) }
-                updateApplyButton()
+                showFilter()
             }
         }
 
         // A result without "keySelectedItem" sets fromDate to null and so clears the date.
         parentFragmentManager.setFragmentResultListener("StatisticFilterDatesFragment", this) { _, bundle ->
             filter.fromDate = bundle.getParcelable("keySelectedItem")
-            binding?.run { showCount(dateCount, if (filter.fromDate != null) 1 else 0) }
-            updateApplyButton()
+            showFilter()
         }
     }
 
@@ -95,14 +103,24 @@
             // Sends 0 when no district is set, which SelectDistrictActivity's parser reads as no
             // selection.
             districtLayout.setOnClickListener { selectDistrictLauncher.launch(Intent(activity, SelectDistrictActivity::class.java).putExtra("selectedId", filter.districtId ?: 0L)) }
-            showCount(dateCount, if (filter.fromDate != null) 1 else 0)
-            showCount(districtCount, if (filter.districtId != null) 1 else 0)
+            // A long press clears one field without opening its picker. The listeners return true
+            // so that the press is consumed and the row's tap does not follow.
+            dateLayout.setOnLongClickListener {
+                clearDate()
+                true
+            }
+            districtLayout.setOnLongClickListener {
+                clearDistrict()
+                true
+            }
             resetButton.setOnClickListener(ViewClickListener(6, this@StatisticFilterFragment))
             applyButton.setOnClickListener {
                 sendFilterResult()
                 dismiss()
             }
-            updateApplyButton()
+            // This runs after the listeners are set, because setOnLongClickListener makes a row
+            // long-clickable and showFilter() turns that off again for a row without a value.
+            showFilter()
         }
         dialog?.setOnShowListener(BottomSheetShowListener())
     }
@@ -113,11 +131,37 @@
         arguments?.getString("request")?.let { setFragmentResult(it, bundleOf("filter" to filter)) }
     }
 
-    private fun updateApplyButton() {
-        // For example, no date with district 5 enables the button, while both being null disables
-        // it.
-        binding?.applyButton?.isEnabled = filter.fromDate != null || filter.districtId != null
+    private fun clearDate() {
+        filter.fromDate = null
+        showFilter()
     }
+
+    private fun clearDistrict() {
+        filter.districtId = null
+        showFilter()
+    }
+
+    /**
+     * Redraws everything that depends on the filter: both badges, the long press on both rows and
+     * the Apply button. Without a view it does nothing, and onViewCreated calls it again.
+     */
+    private fun showFilter() {
+        binding?.run {
+            val hasDate = filter.fromDate != null
+            val hasDistrict = filter.districtId != null
+            showCount(dateCount, if (hasDate) 1 else 0)
+            showCount(districtCount, if (hasDistrict) 1 else 0)
+            // A row without a value has nothing to clear, so holding it acts as a tap.
+            dateLayout.isLongClickable = hasDate
+            districtLayout.isLongClickable = hasDistrict
+            // For example, no date with district 5 enables the button. Both being null disables
+            // it, unless the host has a filter that the empty one would replace.
+            applyButton.isEnabled = hostFilterIsSet || hasAnyField(filter)
+        }
+    }
+
+    private fun hasAnyField(candidate: DistrictsStatisticFilter?): Boolean =
+        candidate != null && (candidate.fromDate != null || candidate.districtId != null)
 
     private companion object {
 
